When a market row's chart page fails to load while the device is connected, for instance because the chart server cannot be reached or answers with an error status, the row shows a browser error page or the server's error page where the chart belongs. The chart area should disappear in that case, as it does when offline, leaving a clean row. A chart that loads must still be shown.

The row treats connectivity as the only thing that can go wrong with a chart. The comment on setViewData says so: the chart is shown and reloaded while a network is connected and hidden otherwise. Being connected does not mean the page arrives, though. The client given to the WebView is a bare android.webkit.WebViewClient, whose error callbacks do nothing useful here, so a failed load falls through to the platform's default: the WebView renders its own error page. With an HTTP error it renders whatever body the server sent. Either way the user sees a cramped error page inside a list row.

The natural place to react is the WebView client, because it is the only party told about the outcome of the load. I replace the bare client with a small private subclass, ChartWebViewClient, that hides the WebView on failure. Extending WebViewClient and leaving its navigation methods alone keeps links inside the WebView, which is why a client is set at all. Stricter checks before loading would not help, since a timeout or a server fault only shows up afterwards. I choose GONE because a missing chart should take no space in the row, and that is in keeping with the hidden state the comment already describes for the offline case.

Two callbacks are needed. onReceivedError covers failures with no response, such as a failed host lookup or a timeout, while onReceivedHttpError covers responses with an error status. Both also fire for resources inside the page, so I test isForMainFrame and ignore everything else: a missing image or a failed background request should not remove a chart that is otherwise readable. The same test means that a link followed inside the WebView hides it too if that page fails, which seems right to me.

Take a connected device whose lookup of the chart host fails. Today the bare client lets the WebView's error page appear; with the new client the main-frame request reaches onReceivedError and the view becomes GONE. If the chart page answers with status 500, the server's error body is displayed today, whereas onReceivedHttpError will hide the view. If the page loads but one image in it returns 404, isForMainFrame is false and the chart stays visible, as it does now.

Hiding must not stick to a recycled row. HomeMarketsWidget passes its convertView back into obtainItemView, so the same WebView serves several items. Going by the comment on setViewData, binding again while connected shows the chart and reloads it, so a later item gets a fresh attempt; that is worth checking on a device. A test should pin down four cases: a main-frame load error hides the view, a main-frame HTTP error hides it, either error on a subresource leaves it visible, and rebinding after a failure shows it again. Both callbacks take the request-based signatures from API 23, so the minimum supported version also has to be confirmed.

@@ -16,7 +16,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -150,8 +154,36 @@
     }
 
     /**
+     * Keeps page navigation inside the chart WebView and hides that WebView when its page cannot
+     * be loaded, so that the row never shows an error page in place of the chart.
+     */
+    private static final class ChartWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            hideOnPageFailure(view, request);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            hideOnPageFailure(view, request);
+        }
+
+        private void hideOnPageFailure(WebView view, WebResourceRequest request) {
+            // Errors are also reported for images and scripts within the page; those leave the
+            // chart in place.
+            if (request.isForMainFrame()) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Does nothing when no binding is available. The texts are always refreshed; the chart is
-     * shown and reloaded only while a network is connected, and is hidden otherwise.
+     * shown and reloaded only while a network is connected, and is hidden otherwise. It is also
+     * hidden, until the next binding, when its page fails to load.
      */
     private final void setViewData(MarketItemModel businessObject) {
         ChartItemBinding holder;
@@ -184,9 +216,9 @@
                     // Touches on the chart go to ChartTouchListener, which receives this widget
                     // and the item.
                     webView.setOnTouchListener(new ChartTouchListener(this, businessObject));
-                    // A plain WebViewClient keeps page navigation inside this WebView rather than
-                    // handing links to an external browser.
-                    webView.setWebViewClient(new android.webkit.WebViewClient());
+                    // The client keeps page navigation inside this WebView rather than handing
+                    // links to an external browser, and hides the WebView if its page fails.
+                    webView.setWebViewClient(new ChartWebViewClient());
 
                     String renderChartBaseUrl = "https://charts.example/renderchart.cms";
                     // A non-empty base URL from the shared feed configuration replaces the
